A process template query carries an optional correlation ID, but that ID can only be given when the query is built. The service name can still be set afterwards; the correlation ID cannot. To ask for the same template again under another correlation ID, a caller has to keep every input and assemble the query from scratch.

Let callers replace or drop the correlation ID on an existing query. Session, template, code page, queue manager and any service name already set must carry over. A stream already handed out must stay untouched, and a failed change must leave the query as it was. Existing construction and the message layout stay the same.

The constructor does all of the encoding today. It creates the FmcMessageStream, sets the service step, and writes the session ID, then the correlation ID if it is not null, then the template ID, all straight into _stream. The arguments are used once and never kept: the fields hold the stream, the raw bytes and some sequence counters, but neither ID, nor the code page, nor the queue manager. Once the constructor returns, the query no longer knows what it was built from.

That makes the correlation ID the awkward parameter. It is the one optional part, and it sits in the middle, ahead of the template ID. SetMQWIHServiceName can act late because it only forwards a name to the stream. A correlation ID is different: by the time anybody could supply a new one, the template ID has already been written behind it, so appending would break the order that the class comment describes, and would leave two correlation IDs in the message if one was given at the start.

Take a query built with correlation ID "A1". Under the present lines the stream gets the session ID, "A1" and the template ID, in that order, and to send the same question as "B2" the caller must construct a second object with all five arguments and set the service name again. With the new method, SetCorrelID("B2") on the same object yields a fresh stream holding the session ID, "B2" and the template ID, and the service name comes along. SetCorrelID(null) yields only the session ID and the template ID, which is exactly what a null constructor argument produces now.

I considered postponing all encoding until the stream is asked for, so that a late correlation ID would simply be picked up. That moves failures: the constructor declares FmcException and checks both IDs, and callers rightly expect a bad ID to be refused there. Postponing would bring those failures up at a later call, which probably is not prepared for them. Overwriting the parameter inside the finished stream is no better, since it needs stream operations this class does not use, and the new ID may differ in length.

So I encode again from the beginning. The encoding sequence moves out of the constructor into a private Encode method that takes the optional correlation ID and returns a finished stream, and both the constructor and SetCorrelID go through it. One sequence for both paths means the layout cannot drift apart between a newly built query and a changed one. The constructor keeps the two IDs, the code page and the queue manager in fields first, because Encode needs them again later. Its signature does not change, so FmcProcessTemplate, which constructs this class, goes on compiling and gets the same message.

Encode has to work on a local stream rather than on _stream. If it assigned the field at once, a failure halfway through, say in the template ID's ToStream, would leave the query holding a message with a session ID and no complete template ID after it. With a local variable the field is assigned only when Encode returns, so an exception from SetCorrelID leaves the previous stream in place. It also settles the question of streams already handed out: the class comment says that Stream() closes the stream and returns it, and the new encoding goes into a different object, so whoever holds the earlier one sees no change.

The service name needs its own care. Today it lives only in the stream it was forwarded to, so replacing that stream would silently lose it. SetMQWIHServiceName therefore remembers the name, and Encode applies it once the parameters are written, the same point at which a caller can set it now. I store it only after the stream has accepted it, so that a refused name is not tried again on the next encoding. If no name has been set, Encode makes no such call, and construction behaves as it does today.

The preconditions stay inside the encoding sequence with their texts unchanged. They matter on the second pass too: the query holds references to the ID objects, so if the session ID has come to report itself null in the meantime, SetCorrelID trips the same check as the constructor and the old message survives. Whether a session ID can really change like that still has to be checked in its own class, but the check costs nothing. The trace entry also stays where it is in the sequence, so each new encoding records one as well, which seems right for a message that really is built again.

An empty correlation ID needs no special treatment. The condition only asks whether the value is null, so an empty string is encoded as a parameter with empty content, at construction and through SetCorrelID alike. Only null leaves the parameter out, and the comment on the new method says so, because dropping the ID is a legitimate use and should not have to be guessed.

A test should compare a query built with "A1" and changed to "B2" against one built with "B2" directly, and the same for a change to null against a null construction; the encoded content should match in both cases. It should set a service name before the change and confirm that the new stream carries it. It should hold on to the stream obtained before the change and confirm that the query then returns a different object. Last, it should make the second encoding fail, for instance with a template ID whose ToStream throws on its second call, and confirm that the query still returns its earlier stream.

@@ -3,6 +3,8 @@
  * a query-type message stream, sets the service step, and encodes the session ID, an optional
  * correlation ID and the template ID in that order, each in its own tagged parameter. Stream()
  * closes the stream and returns it, and SetMQWIHServiceName forwards a service name to it.
+ * SetCorrelID encodes the same query again with another correlation ID, or with none, into a new
+ * stream that keeps the service name.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -22,6 +24,13 @@
 
   private FmcMessageStream _stream;
 
+  // The inputs of the query, kept so that it can be encoded again.
+  private FmcSessionID _sessionID;
+  private FmcBTID _procTemplID;
+  private int _codePage;
+  private String _qmgr;
+  private String _mqwihServiceName;
+
   private int _startPositionOfCurrentSeq;
   private int _numberOfElementsOfCurrentSeq;
   private int _indexOfOpenSeq;
@@ -31,11 +40,25 @@
   public FmcOutMsgQryProcTempl1(FmcSessionID sessionID, String correlIDOptional, FmcBTID procTemplID, int codePage, String qmgr)
       throws FmcException
     {
+      _sessionID = sessionID;
+      _procTemplID = procTemplID;
+      _codePage = codePage;
+      _qmgr = qmgr;
+      _stream = Encode(correlIDOptional);
+    }
+
+  //=== ENCODING ===
+
+  // Encodes the whole query into a new stream. _stream is left to the caller, so that a failure
+  // here does not touch the message held so far.
+  private FmcMessageStream Encode(String correlIDOptional)
+      throws FmcException
+    {
       int initialCapacity = 512;
 
       // Same message type and service step as FmcOutMsgQryProcTempl2; the two builders differ in
       // encoding ProcTemplID rather than ProcTemplName.
-      _stream = new FmcMessageStream(FmcMT.QryProcTempl, codePage, qmgr, initialCapacity);
+      FmcMessageStream stream = new FmcMessageStream(FmcMT.QryProcTempl, _codePage, _qmgr, initialCapacity);
       _rawBinary = null;
       _startPositionOfCurrentSeq = 0;
       _numberOfElementsOfCurrentSeq = 0;
@@ -43,29 +66,35 @@
 
 
       _trace.entry(3, (short) 1, 4);
-      _stream.SetMQWIHServiceStep("FMCGPTPR");
+      stream.SetMQWIHServiceStep("FMCGPTPR");
       //== sessionID
-      FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-      _stream.StartParmEnc(FmcParmQryProcTempl.SessionID);
+      FmcAssert.precondition(!_sessionID.IsNull(), "!sessionID.IsNull()");
+      stream.StartParmEnc(FmcParmQryProcTempl.SessionID);
         // The session ID object writes its own encoding between the tag start and end.
-        sessionID.ToStream(_stream);
-      _stream.EndParmEnc();
+        _sessionID.ToStream(stream);
+      stream.EndParmEnc();
 
       //== OPTIONAL correlIDOptional
       if (correlIDOptional != null) {
         FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
-        _stream.StartParmEnc(FmcParmQryProcTempl.CorrelID);
+        stream.StartParmEnc(FmcParmQryProcTempl.CorrelID);
           // Encoded only when a correlation ID is given; null leaves the parameter out entirely.
-          _stream.PutString(correlIDOptional);
-        _stream.EndParmEnc();
+          stream.PutString(correlIDOptional);
+        stream.EndParmEnc();
       }
       //== procTemplID
-      FmcAssert.precondition(!procTemplID.IsNull(), "!procTemplID.IsNull()");
+      FmcAssert.precondition(!_procTemplID.IsNull(), "!procTemplID.IsNull()");
       // The template ID must report itself non-null and serialises itself the same way as the
       // session ID.
-      _stream.StartParmEnc(FmcParmQryProcTempl.ProcTemplID);
-        procTemplID.ToStream(_stream);
-      _stream.EndParmEnc();
+      stream.StartParmEnc(FmcParmQryProcTempl.ProcTemplID);
+        _procTemplID.ToStream(stream);
+      stream.EndParmEnc();
+
+      // A service name set earlier went to the previous stream only, so it is applied again.
+      if (_mqwihServiceName != null) {
+        stream.SetMQWIHServiceName(_mqwihServiceName);
+      }
+      return stream;
     }
 
   //=== STREAM ACCESS ===
@@ -90,7 +119,16 @@
   public void SetMQWIHServiceName(String mqwihServiceName)
       throws FmcException
     {
-      // Forwards the service name to the stream.
+      // Forwards the service name to the stream and keeps it for a later encoding.
       _stream.SetMQWIHServiceName(mqwihServiceName);
+      _mqwihServiceName = mqwihServiceName;
+    }
+
+  // Replaces the correlation ID of this query; null drops it. The query is encoded into a new
+  // stream, so a stream returned earlier is not changed.
+  public void SetCorrelID(String correlIDOptional)
+      throws FmcException
+    {
+      _stream = Encode(correlIDOptional);
     }
 }
